A rating prompt that is shown but never answered is lost. If this happens on the tenth day, the 180-day wait never starts and that user is never asked again. After the 180 days the opposite happens: an unanswered prompt comes back on every start of the home activity, even several times a day.

A prompt without an answer should stay due and be asked again on a later day, at most once per day, until it is answered or the next scheduled prompt replaces it. Answered prompts, the fifth-day, tenth-day and 180-day schedule, and the data already stored on devices must keep working as they do now.

The schedule in trackLaunch rests on two facts: how many distinct days are stored, and whether START_DAY is set. Nothing records that a prompt was put on screen and is still waiting for an answer. The fifth and tenth prompts depend on trackedDays.size being exactly 5 or exactly 10, and each size is reached once, so each prompt gets a single chance.

Losing the tenth-day prompt is the worst case, because START_DAY is written only inside its callback. If the callback never runs, startDay stays null and the last branch calls spansEnoughTime(startDay ?: day, day) with the same day twice. A day is never 180 days after itself, so that branch can never be taken and the user is silently dropped from the schedule.

Take a tenth day of 2018-03-01 with no answer. On 2018-03-02 the list grows to 11 entries, both size checks fail, and the present code compares 2018-03-02 with itself, so nothing is shown. A year later it compares that day with itself too, with the same result. What I want instead is that the tenth-day prompt comes back on 2018-03-02, and that a NotNow given then sets START_DAY to 2018-03-02, which makes the last prompt due from 2018-08-29.

The last prompt has the reverse problem. Once the list holds 11 entries, new days are no longer stored, so the check for day in trackedDays in on does not catch a second start on the same day. With START_DAY at 2018-03-02 and two home starts on 2018-08-29, the present code calls showRatingPrompt twice if the first call has no answer yet. Coming back from the background while the prompt is open could therefore put a second one on top of it.

Both problems have the same cause, so I want one piece of state that covers both: which prompt is waiting, and on which day it was last asked. PENDING_PROMPT holds the name of the prompt and ASKED_DAY holds the day string in the form the other entries already use. These are two additional preference entries, so TRACKED_DAYS, START_DAY and DONE_TRACKING keep their keys, their format and their meaning.

The simplest alternative is to write START_DAY when the tenth-day prompt is shown instead of when it is answered. That would revive the last prompt, but it would still drop the unanswered tenth-day one, it would do nothing for the fifth day, and it would change what START_DAY means. Another option is to loosen the size checks to ranges, but then an answer of NotNow on day five would be followed by another prompt on day six. Only a record of the missing answer separates these two situations.

I name the three occasions in a private enum, Prompt, with the number of days each one belongs to. duePrompt then decides what is due, ask shows it, and onAnswered applies what follows from the answer. That keeps the decision apart from the effects, which the present chain of branches mixes, and it lets a repeated prompt have exactly the same consequences as the first one.

The order in duePrompt matters. Day counts 5 and 10 come first, so the scheduled prompts appear as they do now, and an unanswered fifth-day prompt gives way to the tenth-day one. Next comes the check that something pending was already asked today, which returns null. After that comes the 180-day check, and only then the pending prompt itself. For the two starts on 2018-08-29, the first yields FINAL and the second yields null, while a start on 2018-08-30 yields FINAL again.

ask has to store the pending state before it calls showRatingPrompt. That property takes a callback, and a replacement in a test may well invoke the callback immediately. If the state were written afterwards, it would overwrite the cleared value and an answered prompt would return the next day. Writing first also means that a prompt which fails to appear for any reason is simply tried again on a later day.

In the callback, update still runs first, and then START_DAY or DONE_TRACKING is set as before. After that the pending entry is cleared, but only if it still names the prompt that was answered. Suppose a fifth-day prompt is left open until the tenth-day one is asked. Answering the older one with NotNow must not settle the newer one, whose answer is what starts the 180-day wait.

For clearing I store a fixed value, NO_PROMPT, which matches no enum entry. The lookup in pendingPrompt returns null for a missing value, for NO_PROMPT and for any unknown name, so all three mean that nothing is waiting. The consequence is that the enum names become stored data, and the comment on Prompt has to say so.

Other code in the program touches the stored keys directly: AppRateAppPrompt removes TRACKED_DAYS and DONE_TRACKING, and also fills TRACKED_DAYS with four or nine entries. It knows nothing of the new entries, so a leftover pending prompt must not fire on a freshly reset count. For that reason a pending prompt only applies when the count has reached its own number of days. Filling in four or nine entries still leads to the prompt on the next new day, because the exact counts are checked before anything else.

Devices that already lost their tenth-day prompt have no pending entry, so they behave as they do today. I could guess from 11 stored days and a missing START_DAY that an answer is owed, but I prefer not to infer prompts from old data here. What still has to be checked is whether closing the prompt with the back button reports NotNow. If it does, that counts as an answer and nothing is repeated.

A test should use a showRatingPrompt that keeps the callback without calling it, together with a clock that can be moved. It should pin down that an unanswered tenth-day prompt returns on the next day but not twice on that day, and that a late NotNow sets START_DAY to the day of the repeated prompt. It should also check that an unanswered last prompt appears once per day, that a NotNow on day five leaves days six to nine quiet, and that a callback invoked immediately leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Counts the distinct days on which the home activity starts and persists them in preferences. It
  * asks for an app rating on the fifth and tenth such days, and again once 180 days have passed
- * since the tenth-day prompt was answered. Each answer goes through update, which may open the
- * store listing or a contact form and can stop all tracking through DONE_TRACKING. Every rating
- * step is reported through AppRateAppModule.
+ * since the tenth-day prompt was answered. A prompt that gets no answer stays pending and is asked
+ * again on a later day, at most once per day, until it is answered or the next scheduled prompt
+ * replaces it. Each answer goes through update, which may open the store listing or a contact form
+ * and can stop all tracking through DONE_TRACKING. Every rating step is reported through
+ * AppRateAppModule.
  */
 package bd.apprateapp
 
@@ -30,6 +32,18 @@
     data class OK(val stars: Int) : Result()
     object NotNow : Result()
     object Never : Result()
+  }
+  
+  /**
+   * The occasions for asking, each with the number of tracked days it belongs to. The names are
+   * stored under PENDING_PROMPT, so renaming an entry drops a prompt that is still waiting.
+   */
+  private enum class Prompt(val days: Int) {
+    FIFTH_DAY(5),
+    TENTH_DAY(10),
+    
+    /** Due once 180 days have passed since START_DAY; its answer ends tracking in any case. */
+    FINAL(11)
   }
   
   /**
@@ -81,37 +95,21 @@
     val day = clock.date().toString()
     
     // Only the first STARTED on a given day counts; the day string is both the stored value and
-    // the duplicate key.
+    // the duplicate key. A prompt that is still unanswered therefore waits for another day.
     if (day in trackedDays) return
     
     trackLaunch(day)
   }
   
   private fun trackLaunch(day: String) {
-    // The list stops at 11 entries, so later days are neither stored nor matched in on, and each
-    // new day falls through to the 180-day check.
+    // The list stops at 11 entries, so later days are neither stored nor matched in on, and every
+    // home start on such a day gets here; duePrompt keeps these from asking twice a day.
     if (trackedDays.size < 11) preferences.set(
       TRACKED_DAYS,
       (trackedDays + day).joinToString(",")
     )
     
-    // trackedDays re-reads preferences, so the counts seen here include today once it has been
-    // stored; the fifth distinct day gives 5 and prompts.
-    if (trackedDays.size == 5)
-      showRatingPrompt(this::update)
-    else if (trackedDays.size == 10) {
-      showRatingPrompt {
-        update(it)
-        // Any answer to the tenth-day prompt, even NotNow, sets START_DAY and starts the 180-day
-        // wait.
-        preferences.set(START_DAY, day)
-      }
-    } else if (spansEnoughTime(startDay ?: day, day)) {
-      showRatingPrompt {
-        update(it)
-        preferences.set(DONE_TRACKING, true)
-      }
-    }
+    duePrompt(day)?.let { ask(it, day) }
   }
   
   /**
@@ -132,6 +130,48 @@
       }
     }
   
+  /**
+   * The prompt to show on the given day, or null. A scheduled prompt goes before a pending one, so
+   * an unanswered fifth-day prompt is replaced on the tenth day.
+   */
+  private fun duePrompt(day: String): Prompt? {
+    // trackedDays re-reads preferences, so the count includes today once it has been stored; the
+    // fifth distinct day gives 5 and prompts.
+    val count = trackedDays.size
+    
+    // A pending prompt may outlive a reset of TRACKED_DAYS; it must not show up before its time.
+    val pending = pendingPrompt?.takeIf { count >= it.days }
+    
+    return when {
+      count == Prompt.FIFTH_DAY.days -> Prompt.FIFTH_DAY
+      count == Prompt.TENTH_DAY.days -> Prompt.TENTH_DAY
+      pending != null && askedDay == day -> null
+      spansEnoughTime(startDay ?: day, day) -> Prompt.FINAL
+      else -> pending
+    }
+  }
+  
+  private fun ask(prompt: Prompt, day: String) {
+    // Stored before showing, because the callback may run before showRatingPrompt returns.
+    preferences.set(PENDING_PROMPT, prompt.name)
+    preferences.set(ASKED_DAY, day)
+    
+    showRatingPrompt {
+      update(it)
+      onAnswered(prompt, day)
+    }
+  }
+  
+  private fun onAnswered(prompt: Prompt, day: String) {
+    // Any answer to the tenth-day prompt, even NotNow, sets START_DAY and starts the 180-day
+    // wait.
+    if (prompt == Prompt.TENTH_DAY) preferences.set(START_DAY, day)
+    if (prompt == Prompt.FINAL) preferences.set(DONE_TRACKING, true)
+    
+    // An older prompt that was left open must not settle a newer one.
+    if (pendingPrompt == prompt) preferences.set(PENDING_PROMPT, NO_PROMPT)
+  }
+  
   private fun spansEnoughTime(from: String, to: String): Boolean =
     try {
       // True when to is at least 180 days after from: a gap of 180 days passes and 179 does not;
@@ -149,6 +189,16 @@
     get() =
       preferences.get(DONE_TRACKING, false)
   
+  /** The prompt that was asked last and has no answer yet; null for NO_PROMPT or unknown names. */
+  private val pendingPrompt: Prompt?
+    get() {
+      val name = preferences.get(PENDING_PROMPT) as String?
+      return Prompt.values().find { it.name == name }
+    }
+  
+  private val askedDay: String?
+    get() = preferences.get(ASKED_DAY) as String?
+  
   private val trackedDays: List<String>
     get() =
       (preferences.get(TRACKED_DAYS) as String?)?.split(",") ?: emptyList()
@@ -161,5 +211,10 @@
     const val TRACKED_DAYS = "AppRateApp.TRACKED_DAYS"
     const val START_DAY = "AppRateApp.START_DATE"
     const val DONE_TRACKING = "AppRateApp.DONE_TRACKING"
+    const val PENDING_PROMPT = "AppRateApp.PENDING_PROMPT"
+    const val ASKED_DAY = "AppRateApp.ASKED_DAY"
+    
+    /** Stored under PENDING_PROMPT once the prompt is answered; matches no Prompt name. */
+    private const val NO_PROMPT = "NONE"
   }
 }
